The mod list shows every mod in one long column, and the only way to find a particular one is to scroll past the rest. Let the user type part of a title above the list and see only the mods that match, whatever the letter case or word order. While a search is active, show how many mods match out of the total and offer a way to clear it. Opening a mod from the narrowed list must open that same mod. The search should survive leaving the screen and coming back, and an empty list still shows only the top bar.

ListScreen today puts a top bar over a lazy column and asks for as many items as there are mods in the store. Each position from 0 to size - 1 goes straight to ModListItem. Nothing in between can leave a mod out, so the only tool the user has is scrolling. The cards are meant to be browsed by picture, which works for a handful of mods and gets tedious for a long collection when the user already knows the name.

The need is a title filter, and the delicate part is the index. ModListItem takes an index, and the header comment says that a tap records the chosen index in ModSelection and in preferences. That number therefore means a place in the full mods list, and a saved value depends on that meaning. If I hand the list a shortened collection and pass on the row position, the wrong mod opens. So the filter has to produce original indices and not a list of mods.

Take three mods titled "Red Car", "Truck" and "Blue Car". The present lines ask for three items and pass 0, 1 and 2. With the search text "car", the new lines compute the indices 0 and 2 and ask for two items. The second row passes 2, which is "Blue Car". Had I passed the position, it would be 1, and the second row would be the card for "Truck", which does not match, while "Blue Car" would be missing.

For matching, I split the text on spaces, drop blank pieces and keep a mod when its title contains every remaining word, ignoring case. With the same three titles, "car blue" keeps only index 2, where a plain substring test on the whole text would keep nothing, because no title contains "car blue" in that order. People rarely remember the exact wording of a title, so I think word matching earns its one extra line.

An empty search gives no words, and asking whether all of zero words match is true for every mod. The result is then every index in order, so the column gets the same calls to ModListItem as now. Text made only of spaces behaves the same way. No title is read in that case either, so opening the screen does no extra work on titles until someone types.

The store load has to move. At the moment it sits inside the lazy list block, which runs when the list builds its items. The search field stands above the list and needs both the total and the number of matches, so the repository must be there before the column is composed. I put the same null check and the same binding call at the top of ListScreen. The non-null assertion moves with it, so data that fails to load still fails on this screen, only slightly earlier.

The filter result is computed directly in composition and not remembered. Remembering it by search text and repository would save a pass over the titles, but if the mods list were ever changed in place, a remembered result could go stale and point past its end. A few substring checks per keystroke are cheap beside the images this screen draws.

The search text lives in rememberSaveable. A plain remember would lose it as soon as the user opens a mod and comes back, which is exactly when they want to try the next match. It also covers recreation of the activity. This relies on the navigation library keeping saveable state for the back stack entry, which is its normal behaviour, but I would still try it on a device.

Scroll position needs some care. The list has only its default state now. Once the contents change while typing, a user who has scrolled to row 20 and then types a word would be left at an arbitrary place among the matches. I considered an effect that scrolls to the top whenever the text changes, but an effect also runs when the screen is first composed, so it would discard the position on every return. Instead the list state is saved with the search text as its input. A different text creates a fresh state at the top, and coming back with the same text restores the old position.

I also give the items a key, the original index. Without it, row 1 would keep whatever it remembers while switching from one mod to another as the matches shrink. ModListItem probably holds little state of its own, but keying by mod makes that question irrelevant. The indices are distinct, and an Int key can be saved, so both requirements the lazy column places on keys are met.

The field itself is a BasicTextField in a rounded row, using the dark text colour, translucent band colour and font that the card title already uses. The material text field would bring colours from a theme that this file never refers to. For wording I use the platform's own strings for search and cancel. They come translated with Android, and they spare this change from needing new entries in the app's resources.

While there is text in the field, the row also shows the count and the cancel text. For "car" above it reads "2 / 3". For a word that nothing matches it reads "0 / 3", and that is what explains the empty area below without a separate message. Tapping cancel sets the text to an empty string, which brings back all the mods and hides both the count and the cancel text.

If the store holds no mods, a search field would be pointless, so it is composed only when the total is above zero. That keeps the present behaviour in which an empty collection shows only the top bar. The comments move along with the code: the header now mentions the field and the matching mods, and the old remark about indices 0 to size - 1 gives way to one explaining why the original index is passed on.

A test should pin the index mapping first: with the three titles above, tapping the second row after typing "car" must select 2. Next come word order and case, with "BLUE car" giving only index 2, and then blank text returning 0, 1 and 2 in order. A Compose test can check that the count appears only while there is text, that cancel restores every row, and that no field is shown for an empty store. The restored scroll position deserves a check as well, since it depends on the saved state and not on anything drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the mod list and the tappable card for one mod, both reading the shared
  * ModStore.repository, which is loaded from the "DATA" preference string whenever it is still
- * null. ListScreen places a top bar above a lazy column with one item per mod, and keeps an
- * observer on the lifecycle while it stays composed. ModItem, on a tap, records the chosen index
- * in ModSelection and in preferences, navigates to "ModScreen" and may show an interstitial ad.
+ * null. ListScreen places a top bar and a title search field above a lazy column with one item
+ * per matching mod, and keeps an observer on the lifecycle while it stays composed. ModItem, on
+ * a tap, records the chosen index in ModSelection and in preferences, navigates to "ModScreen"
+ * and may show an interstitial ad.
  */
 package app.screens
 
@@ -14,21 +15,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,28 +60,37 @@
 @Composable
 fun ListScreen(mainActivity: MainActivity){
     ScreenSetup(true)
+    // Load the mod data from preferences on first use. The search field needs the mods as well
+    // as the list, so this runs before either is composed.
+    if (ModStore.repository == null) {
+        ModStore.repository = PreferenceBinder.bind(
+            ModRepository::class.java,
+            mainActivity.getSharedPreferences("", MODE_PRIVATE).getString("DATA", "")
+        )
+    }
+    val repository = ModStore.repository!!
+    // Saveable, so the search is still there after a mod was opened and closed again.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleMods = matchingMods(repository, query)
+    // A new query starts at the top of its matches; an unchanged one keeps its scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(
         Modifier.fillMaxSize()
     ) {
         TopBar(stringResource(R.string.mod_list_title), mainActivity)
+        // An empty mods list has nothing to search and shows only the top bar.
+        if (repository.mods.size > 0) {
+            ModSearchField(query, visibleMods.size, repository.mods.size) { query = it }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().lazyListStyle(),
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
-            // Load the mod data from preferences on first use
-            if (ModStore.repository == null) {
-                // The lazy list block runs this check before it builds items. Without it, the !!
-                // below would fail when the repository was never loaded. An empty or unreadable
-                // "DATA" string depends on what PreferenceBinder returns.
-                ModStore.repository = PreferenceBinder.bind(
-                    ModRepository::class.java,
-                    mainActivity.getSharedPreferences("", MODE_PRIVATE).getString("DATA", "")
-                )
-            }
-            // The item count is read each time the list block runs, so an empty mods list shows
-            // only the top bar; indices 0 to size - 1 go to ModListItem.
-            items(ModStore.repository!!.mods.size) { index ->
-                ModListItem(index, mainActivity)
+            // A chosen mod is recorded by its place in the full mods list, so ModListItem gets
+            // that original index and not the position among the matches.
+            items(visibleMods.size, key = { position -> visibleMods[position] }) { position ->
+                ModListItem(visibleMods[position], mainActivity)
             }
         }
     }
@@ -84,6 +103,63 @@
         val observer = ListScreenObserver(mainActivity)
         lifecycleOwner.lifecycle.addObserver(observer)
         ListScreenDisposable(lifecycleOwner, observer)
+    }
+}
+
+// Returns the indices in the full mods list whose title contains every word of the query, in any
+// order and letter case. A blank query has no words and so matches every mod.
+private fun matchingMods(repository: ModRepository, query: String): List<Int> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return repository.mods.indices.filter { index ->
+        words.all { word -> repository.mods[index].title.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ModSearchField(query: String, matches: Int, total: Int, onQueryChange: (String) -> Unit){
+    val textStyle = TextStyle(
+        color = Color(4279505940),
+        fontSize = scaledSp(18),
+        fontFamily = Fonts.primary
+    )
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(2576537290))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The platform string is already translated and serves as the hint.
+                    if (query.isEmpty()) {
+                        Text(text = stringResource(android.R.string.search_go), style = textStyle)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        // The count explains an empty list when nothing matches.
+        if (query.isNotEmpty()) {
+            Text(
+                text = "$matches / $total",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = textStyle
+            )
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier.clickable { onQueryChange("") },
+                style = textStyle
+            )
+        }
     }
 }
 
